Searching stops dead at the ends of the document. A forward search with the caret at the end does nothing at all. A search that finds nothing behind the caret reports "not found" even when the string occurs earlier in the file. The same happens backward at the start of the document. To find the next hit, the user has to move the caret to the other end by hand.

Please add a "Wrap Around" option to the search menu. When it is ticked, forward and backward search continue from the other end of the document. It should be off by default so the current behaviour stays as it is.

Forward search takes the caret offset and returns silently when `currPos > doc.getLength()-1`. Otherwise it reads the whole document and calls `indexOf(this.searchText, currPos)`. If that gives a negative result, it shows "'…' not found." and stops. Backward search works the other way round. It returns silently when `currPos < 1`. Otherwise it reads only `doc.getText(0, currPos)` and takes `lastIndexOf`, so a match can never end after the caret. Neither search looks past its end of the document. As a result, a user who has stepped through all hits in one direction gets either no reaction or a "not found" dialog for a string that is in the file.

Take the document "foo bar foo" (length 11) with search text "foo". With the caret at 11, forward search hits the guard, because 11 > 10, and does nothing. With the caret at 2, inside the first "foo", backward search reads "fo", `lastIndexOf` gives -1, and the dialog reports that "foo" is not found, although it appears twice.

What I want is an opt-in wrap-around. When the first pass finds nothing, a second pass searches the whole document from the opposite end. The option belongs in the search menu as a `JCheckBoxMenuItem` called "Wrap Around", so `addMenuItems` creates it after a separator below the three existing items. The checkbox keeps its own selected state, so it needs no action listener. The search reads the state when it runs. If I attached `this` as a listener, a toggle would fall into the `JMenuItem` branch of `actionPerformed`, match nothing, and only refocus the editor. That is harmless but pointless, so I leave the listener off. A small public `isWrapAround()` reports the state. It returns false while the menu item has not been created, which means the option defaults to off and a listener used without a menu behaves exactly as today.

I considered keeping a separate boolean field and syncing it through an item listener. That would duplicate the state the checkbox already holds, so reading `isSelected()` directly is simpler and cannot drift. I also considered always wrapping. That changes established behaviour for anyone who relies on "not found" meaning "no more hits in this direction", so it stays a toggle.

In `searchForward` the end-of-document guard now returns only when wrapping is off. The first pass is still `indexOf(this.searchText, currPos)`, with the result assigned to `currPos` as before. If it is negative and wrapping is on, a second `indexOf(this.searchText)` over the same full text supplies the position. The existing "not found" branch and the final selection lines then work unchanged on `currPos`. The selection comment, which says the caret ends at the end of the match, stays true. In the example with the caret at 11 and wrap on, the first pass gives -1 and the second gives 0, so "foo" at 0..3 is selected with the caret at 3.

In `searchBackward` the guard at offset 0 likewise lets a wrapping search through. The first pass still searches only the text before the caret. When it fails and wrapping is on, I fetch the whole document with its own `BadLocationException` handling, reported through `reportException` the same way the first read is, and take `lastIndexOf` over it. The result goes into `currPos`, so the selection code stays untouched. In the example with the caret at 2, the second pass finds 8. The caret is set to 11 and moved back to 8, which selects the last "foo". The comment on the first read claims the match always ends at or before the caret. With wrapping that is no longer always true, so I reword it to say the text before the caret is searched first.

There are a few edge cases. If the string does not occur anywhere, both passes fail and the existing "not found" dialog appears, which is now accurate. For an empty document with wrapping on, the forward guard no longer returns, so `indexOf` over "" fails twice and the dialog appears instead of silence. I think a message is acceptable there. A match that straddles the caret cannot be found by the backward first pass, but a wrapping second pass can find it. The same goes forward for a match that starts just before the caret. In both cases the behaviour is reasonable for a wrap. An empty search text matches immediately in the first pass, as it does today, except at the backward start and the forward end, where a wrapping search now selects an empty range at 0 or at the document end instead of returning.

`updateEnabledState` needs no change. The checkbox is a setting, not an action on a document, so it stays enabled even with no file open. That matches how `searchInFilesButton` is left alone there. The buttons share the same search methods, so they pick up the wrap behaviour automatically. Search-in-files is unaffected.

A test should pin down the cases from the example. With wrap off, forward search at the end does nothing and backward search at 2 reports not found. With wrap on, forward search at 11 selects 0..3 with the caret at 3, and backward search at 2 selects 8..11 with the caret at 8. A string that is absent still reports not found in both modes. `isWrapAround()` should be false before `addMenuItems` runs, and it should follow the checkbox afterwards.

@@ -6,6 +6,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -31,6 +32,7 @@
 	private JMenuItem backMenuItem;
 	private JMenuItem setMenuItem;
 	private JMenuItem forwardMenuItem;
+	private JCheckBoxMenuItem wrapMenuItem;
 
 	private String searchText;
 
@@ -83,6 +85,19 @@
 		forwardMenuItem = new JMenuItem("Forward");
 		searchMenu.add(forwardMenuItem);
 		forwardMenuItem.addActionListener(this);
+
+		// A setting rather than an action, so it has no listener; the searches read its state on use.
+		wrapMenuItem = new JCheckBoxMenuItem("Wrap Around");
+		searchMenu.addSeparator();
+		searchMenu.add(wrapMenuItem);
+	}
+
+	/**
+	 * Tells whether backward and forward search continue at the other end of the document
+	 * when nothing is found before or behind the caret. Off until addMenuItems has run.
+	 */
+	public boolean isWrapAround() {
+		return wrapMenuItem != null && wrapMenuItem.isSelected();
 	}
 
 	/**
@@ -166,20 +181,32 @@
 		
 		int currPos = pane.getCaretPosition();
 		
-		// There is nothing before offset 0 to search.
-		if (currPos < 1)
+		// There is nothing before offset 0 to search, unless the search wraps around.
+		if (currPos < 1 && !this.isWrapAround())
 			return;
 
 		String text = "";
 		try {
-			// Only text before the caret is searched, so the match found ends at or before it.
+			// Text before the caret is searched first, so a match found there ends at or before it.
 			text = doc.getText(0, currPos);
 		} catch (BadLocationException e) {
 			this.editor.reportException(e);
 			return;
 		}
 
-		if ((currPos = text.lastIndexOf(this.searchText)) < 0) {
+		currPos = text.lastIndexOf(this.searchText);
+		if (currPos < 0 && this.isWrapAround()) {
+			// Nothing before the caret: continue from the document end.
+			try {
+				text = doc.getText(0, doc.getLength());
+			} catch (BadLocationException e) {
+				this.editor.reportException(e);
+				return;
+			}
+			currPos = text.lastIndexOf(this.searchText);
+		}
+
+		if (currPos < 0) {
 			JOptionPane.showMessageDialog(null,
 				"'"+this.searchText+"' not found.");
 			return;
@@ -198,8 +225,8 @@
 		// set mark to begin at current cursor-offset:
 		int currPos = pane.getCaretPosition();
 		
-		// A caret at the document end has nothing left to search.
-		if (currPos > doc.getLength()-1)
+		// A caret at the document end has nothing left to search, unless the search wraps around.
+		if (currPos > doc.getLength()-1 && !this.isWrapAround())
 			return;
 
 		String text = "";
@@ -210,8 +237,13 @@
 			return;
 		}
 
-		// The search starts at the caret offset itself.
-		if ((currPos = text.indexOf(this.searchText, currPos)) < 0) {
+		// The search starts at the caret offset itself; with wrap-around it continues from the
+		// document start when nothing follows the caret.
+		currPos = text.indexOf(this.searchText, currPos);
+		if (currPos < 0 && this.isWrapAround())
+			currPos = text.indexOf(this.searchText);
+
+		if (currPos < 0) {
 			JOptionPane.showMessageDialog(
 				null, "'"+this.searchText+"' not found.");
 			return;
